The HTTP induction rule DAO cannot tell "there are no rules" apart from "the rule service failed". Whenever the remote call, or the conversion of what it returns, raises a ClientCommonException, the DAO logs at info and returns an empty list. The full lookup then returns an empty map. Callers that need all rules to be present before they route anything cannot notice the failure. They carry on as if no rules were configured.

The DAO should offer an opt-in strict behaviour in which such a failure reaches the caller. Existing construction must keep today's lenient behaviour unchanged.

Today getInductionRulesForProduct wraps both the remote call and the DTO conversion in one try block. It has two catch clauses. A ClientCommonException leads to an info log and Collections.emptyList(). Any other Exception is wrapped in a RuntimeException and thrown. getInductionRules calls the product method with four nulls and builds its map from whatever list comes back. So a ClientCommonException anywhere in that path turns into an empty unmodifiable map. The file's header comment states this openly: the exception is "treated as 'no rules'". That is a deliberate reading, but it is the only one on offer.

The gap is that "no rules" and "couldn't ask" look the same. For a product-filtered lookup an empty answer may be normal. For the full lookup an empty map almost always means something went wrong. The caller has no way to ask the DAO to say so. This is the reason for adding an option rather than changing the default. Existing wiring probably depends on the lenient answer, and flipping it would break those callers.

I will add a boolean field, failOnRemoteError, set through a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with false, so every current construction keeps the old behaviour. A small isFailOnRemoteError accessor lets whoever assembles the DAO, or a test, check which mode it holds.

I considered a separate method, something like a strict variant of getInductionRules. That would duplicate the product method's try/catch, or force the full lookup to bypass the shared path that the header comment describes as "the only method that reaches the remote call". A constructor flag keeps that single path intact. It also makes the choice per DAO instance, which matches how strictness is really decided: by the deployment that wires the DAO, not by each call.

I also considered letting the ClientCommonException escape as it is. The method does not declare it, though. The existing catch-all already turns unexpected exceptions into RuntimeException(e). So in strict mode the ClientCommonException clause throws new RuntimeException(cce), matching how the file already surfaces failures, with the original exception kept as the cause. In strict mode I skip the info log. That log line says the rules "cannot be found", which would mislabel a failure being rethrown. The lenient branch keeps the log text and arguments unchanged.

One edge case is that the try block also covers the conversion. A ClientCommonException raised by convertInductionRule is therefore treated the same way as one from the remote service: an empty list when lenient, a RuntimeException when strict. The task and the comments should say "call or conversion" so nobody expects strict mode to cover only the network side. A second edge case is that getInductionRules needs no code change. When the product method throws, the exception simply propagates before the map is built. Its comment should still say that, in strict mode, a remote failure propagates instead of giving an empty map. The duplicate-id overwrite and the unmodifiable view remain as they are.

Consider a remote service that throws ClientCommonException for getInductionRules("P1", null, null, null). Today the product call returns an empty list after logging. With the two-argument constructor, or the new one with false, the results are identical. With true, the product call throws a RuntimeException whose cause is that ClientCommonException. If the service instead returns two DTOs with different ids, both modes convert them and return a two-element list, and the full lookup returns a two-entry map. The strict flag only matters on the failure path.

Three comments become false or incomplete and need mending. The file header says the exception "yields an empty list". The comment inside the product method says the same. The comment in getInductionRules should mention propagation. I will also give both constructors short Javadoc so the default is clear where the DAO is wired.

Tests should cover three things. The two-argument constructor still returns an empty list and an empty map when the remote service throws ClientCommonException. The three-argument constructor with true throws RuntimeException with the ClientCommonException as its cause, from both public methods. A conversion failure raising ClientCommonException behaves the same way in strict mode. A successful lookup should also be checked to return the same rules regardless of the flag, and isFailOnRemoteError should report the configured value.

@@ -2,8 +2,9 @@
  * Loads induction rules from InductionRuleRemoteService and converts each DTO to a domain
  * InductionRule with OutletDtoToDomainConverterImpl. The product-filtered query is the only method
  * that reaches the remote call. The full lookup reuses it with no filters and indexes the result
- * by rule id. A ClientCommonException from the remote side is treated as "no rules" and yields an
- * empty list.
+ * by rule id. By default a ClientCommonException from the remote call or the conversion is treated
+ * as "no rules" and yields an empty list. A DAO built with failOnRemoteError set to true instead
+ * rethrows it wrapped in a RuntimeException, so callers can tell a failed lookup from an empty one.
  */
 package cpdt.client.outlet.dao.http;
 
@@ -32,11 +33,29 @@
 	private final OutletDtoToDomainConverterImpl outletDtoToDomainConverter;
 	private final InductionRuleRemoteService inductionRuleRemoteService;
 	private final Logger logger = LoggerFactory.getLogger(HttpInductionRuleDao.class);
+	private final boolean failOnRemoteError;
 	
+	/**
+	 * Creates a DAO that answers with an empty list when a ClientCommonException is raised.
+	 */
 	public HttpInductionRuleDao(final OutletDtoToDomainConverterImpl outletDtoToDomainConverter, 
 			final InductionRuleRemoteService inductionRuleRemoteService) {
+		this(outletDtoToDomainConverter, inductionRuleRemoteService, false);
+	}
+
+	/**
+	 * Creates a DAO whose reaction to a ClientCommonException is chosen by failOnRemoteError:
+	 * false yields an empty list, true rethrows it wrapped in a RuntimeException.
+	 */
+	public HttpInductionRuleDao(final OutletDtoToDomainConverterImpl outletDtoToDomainConverter, 
+			final InductionRuleRemoteService inductionRuleRemoteService, final boolean failOnRemoteError) {
 		this.outletDtoToDomainConverter = outletDtoToDomainConverter;
 		this.inductionRuleRemoteService = inductionRuleRemoteService;
+		this.failOnRemoteError = failOnRemoteError;
+	}
+
+	public boolean isFailOnRemoteError() {
+		return this.failOnRemoteError;
 	}
 
 
@@ -47,13 +66,17 @@
 	@Override
 	public List<InductionRule> getInductionRulesForProduct(final ProductId productId, final SizeClassCode sizeClassCode, final PrepTypeCode prepTypeCode, final PreSortCode preSortCode) {
 		// Any ClientCommonException raised by the call or the conversion becomes an empty list
-		// after an info log. Any other exception is wrapped in a RuntimeException.
+		// after an info log, unless failOnRemoteError is set, in which case it is wrapped in a
+		// RuntimeException. Any other exception is wrapped in a RuntimeException.
 		try {
 			// Each filter argument is stringified, and null values stay null.
 			final List<DtoInductionRule> dtoInductionRules = this.inductionRuleRemoteService.getInductionRules(Objects.toString(productId, null), Objects.toString(sizeClassCode, null), Objects.toString(prepTypeCode, null), Objects.toString(preSortCode, null));
 			List<InductionRule> inductionRules = dtoInductionRules.stream().map((dto) -> this.outletDtoToDomainConverter.convertInductionRule(dto)).collect(Collectors.toList());
 			return inductionRules;
 		} catch (ClientCommonException cce) {
+			if (this.failOnRemoteError) {
+				throw new RuntimeException(cce);
+			}
 			logger.info("Cannot find induction rules for product {} with {} {} {}", productId, sizeClassCode, prepTypeCode, preSortCode);
 			return Collections.emptyList();
 		} catch (Exception e) {
@@ -67,7 +90,8 @@
 	 */
 	@Override
 	public Map<InductionRuleId, InductionRule> getInductionRules() {
-		// Passing all four filters as null asks the remote service for every rule.
+		// Passing all four filters as null asks the remote service for every rule. With
+		// failOnRemoteError set, a remote failure propagates from here instead of giving an empty map.
 		final List<InductionRule> inductionRules = this.getInductionRulesForProduct(null, null, null, null);
 		// The map is presized to the rule count. If two rules share an id, the later one
 		// overwrites the earlier.
